The glyph class is harder to follow than it needs to be. The path building code unpacks the fields of each circle and rounded rect itself, including working out a rect's far edges, and the drawing code mixes canvas transforms with a long run of paint settings. Please tidy this so that each shape is responsible for its own geometry and the drawing steps read at a glance. That makes later shape or style changes safer. Every glyph must look exactly as it does now, existing callers must compile untouched, and the paint must end up with the same settings after each draw.

The path builder holds knowledge that belongs to the shapes. Circle and RoundedRect are bare holders of floats, and two loops in the lazy path block take them apart again: one passes cx, cy and r to addCircle, the other computes r.x + r.width and r.y + r.height before calling addRoundRect. The names make it worse, since r is a circle's radius in one line and a whole rounded rect in the next. The translation from x, y, width, height to the four edges that Android wants is easy to misread in that form.

The drawing side has a similar problem. Right after canvas.scale come ten lines that set the colour, clear the path effect and choose between stroke and fill, and only then does drawPath happen. None of those lines depends on the canvas or on the size. They depend on the colour and on stroke alone, so they form a separate step that happens to sit in the middle of the transform sequence.

For the shapes, I give each class a small addTo function that takes the target path. Circle adds itself with its centre and radius, and RoundedRect works out its own right and bottom edges. The loops then shrink to asking each shape to add itself. I mark the functions internal because Kotlin does not let an outer class call a private member of a nested one, and nothing outside the module has a reason to call them. The constructors keep their parameters and order, so the glyph definitions that build circles and rounded rects by position still compile.

A common supertype would let me fold the two loops into one, and I consider it. It would add another public type to the class purely to save a line, and the glyph still accepts circles and rounded rects as two separate lists. Two short loops state the order plainly: path strings first, then circles, then rects. I keep that order and the clockwise direction of both shapes, because the comment below the loops says nested subpaths cut holes in filled glyphs, and this is no place to disturb how subpaths are assembled.

For the paint, I move the whole block into a private preparePaint, with the branches and assignments exactly as they stand. One detail deserves a comment there: a filled glyph sets the style to fill but does not touch stroke width, cap or join, so whatever an earlier user left on a shared paint survives. It would be tempting to reset those for tidiness, but a caller could notice the difference, so I leave it and write it down. The remark before restoreToCount says the paint keeps the values set above, which stops being accurate once the assignments live elsewhere, so it has to point at preparePaint instead.

A rounded rect built as RoundedRect(3f, 4f, 18f, 4f, 1f) shows that the geometry holds. Today the loop calls addRoundRect with left 3, top 4, right 21, bottom 8 and both radii 1. With addTo the same additions run on the same floats inside the class, so the call receives 3, 4, 21, 8, 1 and 1 again. A circle such as Circle(12f, 8f, 4f) reaches addCircle with 12, 8 and 4 both before and after.

For the paint, a glyph with stroke 2.5 leaves the style at STROKE, the width at 2.5, and round cap and join, with no path effect. The helper produces precisely that. If a filled glyph follows on the same paint, the style becomes FILL while the width stays 2.5, both now and afterwards. The helper is still called after the scale and before drawPath, so the draw call sees the same paint state.

The builder also declares p as var although the surrounding lines only ever add to it; I make it val so a reader need not look for a reassignment. The runCatching around each path string stays as it is, so a string that fails to parse is still skipped and the other shapes still draw. I do not extend that protection to the shapes, since they do not have it today.

Tests should pin down what must not move. A glyph made only of the rounded rect above, drawn at a size equal to its view box, should cover 3 to 21 across and 4 to 8 down. A stroked draw followed by a filled one on a shared paint should end with the fill style and the earlier stroke width still in place. Both need a real or simulated Android graphics stack, since Path and Paint do nothing useful in plain JVM tests.

@@ -23,18 +23,27 @@
     circles: List<Circle> = emptyList(),
     roundedRects: List<RoundedRect> = emptyList(),
 ) {
-    class Circle(val cx: Float, val cy: Float, val r: Float)
-    class RoundedRect(val x: Float, val y: Float, val width: Float, val height: Float, val rx: Float)
+    class Circle(val cx: Float, val cy: Float, val r: Float) {
+        internal fun addTo(path: Path) {
+            path.addCircle(cx, cy, r, Path.Direction.CW)
+        }
+    }
+
+    class RoundedRect(val x: Float, val y: Float, val width: Float, val height: Float, val rx: Float) {
+        internal fun addTo(path: Path) {
+            path.addRoundRect(x, y, x + width, y + height, rx, rx, Path.Direction.CW)
+        }
+    }
 
     private val path: Path by lazy {
-        var p = Path()
+        val p = Path()
         for (d in paths) {
             // A path string that fails to parse is skipped silently, so the remaining shapes still
             // draw.
             runCatching { p.addPath(PathParser.createPathFromPathData(d)) }
         }
-        for (c in circles) p.addCircle(c.cx, c.cy, c.r, Path.Direction.CW)
-        for (r in roundedRects) p.addRoundRect(r.x, r.y, r.x + r.width, r.y + r.height, r.rx, r.rx, Path.Direction.CW)
+        for (circle in circles) circle.addTo(p)
+        for (rect in roundedRects) rect.addTo(p)
         /**
          * Even-odd applies only to filled glyphs, so nested subpaths cut holes instead of filling
          * solid.
@@ -56,6 +65,18 @@
         // renders 3 px wide because the canvas scale applies to stroke width too.
         val scale = size / viewBox
         canvas.scale(scale, scale)
+        preparePaint(paint, color)
+        canvas.drawPath(path, paint)
+        // Restoring undoes the translate, rotate and scale, but the paint keeps the values set
+        // by preparePaint.
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Sets the color and either a round-capped stroke or a plain fill. A filled glyph leaves the
+     * paint's stroke width, cap and join as they were.
+     */
+    private fun preparePaint(paint: Paint, color: Int) {
         paint.color = color
         paint.pathEffect = null
         if (stroke != null) {
@@ -66,9 +87,5 @@
         } else {
             paint.style = Paint.Style.FILL
         }
-        canvas.drawPath(path, paint)
-        // Restoring undoes the translate, rotate and scale, but the paint keeps the values set
-        // above.
-        canvas.restoreToCount(save)
     }
 }
